The drift bottle text dialog shows a counter such as "5/200", but nothing in this code holds the message to 200 characters. A longer text shows "205/200" and is sent in full when the user confirms. The counter also includes surrounding whitespace, which is trimmed before sending, so it can disagree with the actual message. The counter should reflect the message as it will be sent and stand out when that message is too long. Confirming an overlong message should neither send nor silently shorten it. The dialog should stay open and show the user which part is too much.

The text-input branch of onBind does two things with the content of et_uname. It passes the raw text to updateCount, which writes the length followed by "/200", and on a click on btn_ok it trims the same text and hands it to sendDriftBottomRequest. The number 200 exists only inside the string that updateCount builds. The click listener rejects an empty string and has no other check.

That is the cause of the problem: the limit is a label, not a rule. If the field holds 205 letters, the counter reads "205/200", in the same colour as always. The click then dismisses the dialog and sends all 205 letters. Whatever the receiving side does with the overlong text, it happens after the dialog has gone, so the user can no longer correct the message there.

There is a second, smaller mismatch in the same lines. updateCount measures the text before trimming, while the listener sends it after trimming. Three spaces alone show "3/200", yet a click on btn_ok does nothing, because the trimmed content is empty. Three spaces followed by 200 letters show "203/200", although the message that goes out has exactly 200 characters. If I enforced the limit without touching the counter, the counter and the check would contradict each other in exactly these cases.

So the first decision is which text the limit applies to. I choose the trimmed text, because that is what sendDriftBottomRequest receives. Checking the raw length instead would refuse the 200-letter message with three leading spaces, which is a legitimate message and is sent today. The trimming expression therefore moves into messageContent, and both updateCount and the click listener use it. The counter, the check and the request then cannot drift apart.

This changes the displayed number when there is whitespace at either end. " hello " reads "7/200" now and reads "5/200" afterwards. While someone types, a trailing space does not move the counter until the next visible character arrives, and then both are counted. I accept that, because the number now answers the question the user actually has, namely how much of the allowance the message uses.

The second decision is how to enforce the limit. An InputFilter.LengthFilter on et_uname would be the shortest way, but it cuts a long paste at 200 characters without telling the user that the end is missing. It would also count whitespace that is trimmed later, and it would not apply to text already in the field when the filter is installed. Calling take(200) in the listener is worse still, since it would send a shortened message that the user never approved. I prefer to leave the text alone, mark it as too long and refuse to send it.

Marking it happens in updateCount. Above the limit the counter is set to Color.RED, and at or below the limit it gets its normal colours back. Those colours have to come from somewhere, so I read textColors from tv_input_count once, before the first updateCount call, and pass them in. Capturing them before that call matters: if the field already starts with overlong text, reading them afterwards would record red as the normal colour.

A red counter alone does not explain why a click on btn_ok leaves the dialog open, and the counter view may be absent from the layout. The listener therefore also selects the part of the text that is too much, through selectExcess, which focuses the field and sets the selection. One press of the delete key then brings the message within the limit. I considered a toast, but it needs a translated string, and it would say less than the selection does.

Finding the start of that selection is the only part with real arithmetic. The limit counts from the first non-whitespace character, so excessStart measures the leading whitespace and adds 200. For 205 letters without whitespace the selection runs from 200 to 205. For three spaces followed by 205 letters the text is 208 long, the excess begins at 203, and the selection runs from 203 to 208. The selection always extends to the end of the field, so trailing whitespace is removed together with the excess.

Emoji need care here. Length in Kotlin counts UTF-16 units, and most emoji take two of them. With 199 letters followed by one such emoji, the content has 201 units, and a cut at 200 would fall between the two halves of the surrogate pair. excessStart detects a high surrogate before the cut and a low surrogate after it, and moves the cut back by one. The selection is then 199 to 201, and deleting it leaves 199 letters and no broken character. I keep UTF-16 units as the measure, because the counter already uses them.

The bound itself is inclusive. A message of exactly 200 characters shows "200/200" in the normal colours and is sent, and 201 is the first length that is refused. Both the colour and the click listener compare with a strict greater-than against the same constant, DRIFT_BOTTLE_MAX_LENGTH, so the text of the counter and the rule have one source. An empty message behaves as it does today: it is not sent, and the dialog stays open.

The missing-view cases keep working. If et_uname is absent, messageContent receives null and returns an empty string, so the click returns early as before. If tv_input_count is absent, its colours are null and updateCount writes nothing. The limit still applies to a dialog without a counter, because the request behind it is the same. The constructors and the signature of onBind stay as they are, so HomeDriftBottleFragment and the other callers need no change.

One thing still has to be checked: the layout of this dialog may already set a maxLength on et_uname. If it does, the red state would rarely or never be reached, and the new check would do no harm. If that maxLength is 200, though, it would count whitespace as well, and removing it could then be considered separately. I would not rely on the layout in any case, because the binding accepts whatever layout it is constructed with.

Tests should pin down excessStart and messageContent, which depend on no view and are therefore internal functions in the companion object. The useful inputs are 200 letters, where excessStart returns the text length, 205 letters, which gives 200, three spaces plus 205 letters, which gives 203, and 199 letters plus an emoji, which gives 199. A UI test should then confirm that clicking btn_ok with 201 letters keeps the dialog open and makes no request. It should also check that deleting the selection restores the counter colours and allows sending.

@@ -6,9 +6,14 @@
  * dialog, so a classId paired with the wrong target or dialog type throws ClassCastException in
  * onBind. Most branches write the dialog reference, adapters and listeners back onto the target,
  * so that object keeps the bound state after onBind returns.
+ *
+ * The text-input branch counts, checks and sends the same trimmed text, and a message longer than
+ * DRIFT_BOTTLE_MAX_LENGTH is kept in the dialog instead of being sent.
  */
 package com.zallatix.live.ui.chatroom.views
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -65,11 +70,17 @@
     }
 
     override fun onBind(dialog: BaseDialog, v: View) {
-        // Shows the current length out of 200, treating null text as empty, for example "hello"
-        // gives "5/200"; the limit is only displayed here, not enforced.
-        fun updateCount(tv: TextView?, s: CharSequence?) {
-            val length = s?.length ?: 0
-            tv?.text = "$length/200"
+        // Shows the length of the message as it would be sent, treating null text as empty, for
+        // example " hello " gives "5/200". The counter is red while the message is too long and
+        // gets normalColors back once it fits again.
+        fun updateCount(tv: TextView?, s: CharSequence?, normalColors: ColorStateList?) {
+            val length = messageContent(s).length
+            tv?.text = "$length/$DRIFT_BOTTLE_MAX_LENGTH"
+            if (length > DRIFT_BOTTLE_MAX_LENGTH) {
+                tv?.setTextColor(Color.RED)
+            } else if (normalColors != null) {
+                tv?.setTextColor(normalColors)
+            }
         }
 
         // Each classId binds the content of a different dialog.
@@ -319,22 +330,71 @@
                 val et_uname = v.findViewById<EditText>(R.id.et_uname)
                 val tv_input_count = v.findViewById<TextView>(R.id.tv_input_count)
                 // Sets the counter from the field's initial text before any edit.
-                updateCount(tv_input_count, et_uname?.text)
+                // The normal colours are read first, because an overlong initial text already
+                // turns the counter red.
+                val normalCountColors = tv_input_count?.textColors
+                updateCount(tv_input_count, et_uname?.text, normalCountColors)
 
                 val btn_ok = v.findViewById<View>(R.id.btn_ok)
                 // The text is trimmed before the check, so "  hi " is sent as "hi", and the dialog
                 // is dismissed before the request is made.
                 if (btn_ok != null) btn_ok.setOnClickListener {
                     // An empty message is not sent and the dialog stays open.
-                    val content = et_uname?.text?.toString()?.trim().orEmpty()
+                    val content = messageContent(et_uname?.text)
                     if (content.isEmpty()) return@setOnClickListener
+                    // An overlong message is neither sent nor cut. The dialog stays open with the
+                    // excess selected, so that the user decides what to remove.
+                    if (content.length > DRIFT_BOTTLE_MAX_LENGTH) {
+                        et_uname?.let { selectExcess(it) }
+                        return@setOnClickListener
+                    }
                     customDialog.dismiss()
                     viewModel.sendDriftBottomRequest(content)
                 }
 
                 // The counter is refreshed after every edit.
-                et_uname?.doAfterTextChanged { updateCount(tv_input_count, it) }
-            }
+                et_uname?.doAfterTextChanged {
+                    updateCount(tv_input_count, it, normalCountColors)
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and selects everything from the first character above the limit to the end
+     * of the text, so that a single deletion makes the message fit.
+     */
+    private fun selectExcess(field: EditText) {
+        val text = field.text.toString()
+        field.requestFocus()
+        field.setSelection(excessStart(text), text.length)
+    }
+
+    companion object {
+        /**
+         * Longest drift bottle message that is sent, in UTF-16 units after trimming. A message of
+         * exactly this length is still allowed.
+         */
+        private const val DRIFT_BOTTLE_MAX_LENGTH = 200
+
+        /**
+         * The message as it is sent: without surrounding whitespace, and empty for null text.
+         */
+        internal fun messageContent(s: CharSequence?): String = s?.toString()?.trim().orEmpty()
+
+        /**
+         * Index in the untrimmed text at which the part above the limit begins, or the text length
+         * when there is no such part. Leading whitespace does not count towards the limit, because
+         * it is not sent.
+         */
+        internal fun excessStart(text: String): Int {
+            val leadingWhitespace = text.length - text.trimStart().length
+            val cut = leadingWhitespace + DRIFT_BOTTLE_MAX_LENGTH
+            if (cut >= text.length) return text.length
+            // A cut inside a surrogate pair would leave half an emoji behind, so the whole pair
+            // belongs to the excess.
+            val splitsPair = text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+            return if (splitsPair) cut - 1 else cut
         }
     }
 }
